The rewindable channel keeps copying data through its internal buffer for as long as the buffer has room, even when the caller already knows it will never rewind again, for example once a header has been recognised. There is no way to say "I am done with rewinding", and no way to ask whether a rewind is still possible without calling it and catching the exception. Callers should be able to switch rewinding off for good, keep reading the same bytes in order, and query beforehand whether rewinding is still allowed.

Today every call to read starts by pointing the internal buffer at nextBufferWritePosition and, as long as buffer.capacity() is above zero, pulling more bytes from the wrapped channel into it. Only then does it hand out the buffered bytes between nextBufferReadPosition and nextBufferWritePosition, and after that it reads straight from the wrapped channel into the destination. The buffer is filled on every call until it is full, whether or not anyone will ever call rewind again. The only information the channel keeps about rewinding is passedRewindPoint, which rewind checks right after its counter check and turns into an IllegalStateException with the text "Passed the rewind point. Increase the buffer capacity.".

That leaves two gaps. A caller that has finished sniffing the start of a stream cannot tell the channel to stop staging data in the buffer, so later reads keep going through an extra copy for no purpose. And a caller that wants to decide whether it may rewind has nothing to ask; it has to call rewind and handle the exception.

I want a one-way switch. Once rewinding is disabled, read must stop refilling the buffer but must still deliver whatever is already buffered and not yet handed out, because those bytes came from the wrapped channel before anything that is still waiting there. The natural place is the existing guard around the buffer fill: it becomes buffer.capacity() > 0 && !rewindDisabled. Everything after it stays as it is. The position and limit are set from nextBufferReadPosition and nextBufferWritePosition, leftover bytes are copied into dst, and then the direct read from readableByteChannel fills the rest. Byte order is preserved because the buffer is always drained before the direct read.

I prefer this over adding a separate fast path at the top of read that skips the buffer entirely when it is empty. When read and write positions are equal, remaining() is zero and dst.put copies nothing, so a fast path would duplicate the end-of-stream handling and the return logic for no gain. Clearing or shrinking the buffer is not an option either, since buffer is final and is still needed to serve leftover bytes.

The flag is a plain field, rewindDisabled, beside passedRewindPoint. The public method disableRewinding sets it and is idempotent; calling it twice changes nothing. It also works after the rewind point has been passed. Next to it I add canRewind, which returns false as soon as either rewindDisabled or passedRewindPoint is set. It does not promise that rewind will succeed; it only reports the two reasons the channel itself knows for refusing.

rewind needs a matching refusal. I place a new check directly in front of the existing passedRewindPoint check, so it throws IllegalStateException("Rewinding has been disabled."). I use the same exception type so that callers already catching it for the capacity case keep working. It sits inside the same try, so it leaves through rethrowUnchecked just as the neighbouring exception does. I leave the rest of rewind untouched. Nothing that callers do today changes, because the flag starts false and only disableRewinding sets it.

Take a wrapped channel that hands out 4 bytes per read call, a 16-byte buffer, and 4-byte destinations. The first read pulls 4 bytes into the buffer, so nextBufferWritePosition is 4. It copies them out, so nextBufferReadPosition is 4, and the direct read finds dst full and returns 0. The call returns 4. If the caller now disables rewinding, the second read skips the fill. The buffer range from 4 to 4 is empty, the direct read puts the next 4 bytes into dst, and the call returns 4. Under the present lines the same second read would first pull those 4 bytes into the buffer, setting nextBufferWritePosition to 8, and copy them back out. The caller gets the same bytes; only the detour through the buffer is gone.

If the caller disables rewinding while bytes are still buffered, say the write position is 12 and the read position is 4, the next read with an 8-byte dst still gets the 8 buffered bytes first. Only a later read goes straight to the wrapped channel. At end of stream the existing r == -1 branch still reports -1 only when nothing was copied in that call, so leftover buffered bytes are never lost behind an early -1.

A test should pin down four things. The concatenation of reads before and after disableRewinding equals the source stream, both when the buffer is empty and when it still holds unread bytes at the moment of disabling. canRewind turns false right after disabling. rewind then throws IllegalStateException with the new message. A second call to disableRewinding is harmless.

@@ -54,6 +54,7 @@
     private              int           nextBufferReadPosition;
     private              int           nextBufferWritePosition;
     private              boolean       passedRewindPoint;
+    private              boolean       rewindDisabled;
     private final        ByteBuffer    buffer;
     private final        ReadableByteChannel readableByteChannel;
 
@@ -83,7 +84,8 @@
         int srcBegin = dst.position();
         buffer.limit(buffer.capacity());
         buffer.position(nextBufferWritePosition);
-        if (buffer.capacity() > 0) {
+        // once rewinding is disabled the buffer is only drained, never refilled
+        if (buffer.capacity() > 0 && !rewindDisabled) {
             readableByteChannel.read(buffer);
             nextBufferWritePosition = buffer.position();
         }
@@ -323,6 +325,9 @@
                 ((Object) null).hashCode();
                 throw null;
             }
+            if (rewindDisabled) {
+                throw new IllegalStateException("Rewinding has been disabled.");
+            }
             if (passedRewindPoint) {
                 throw new IllegalStateException("Passed the rewind point. Increase the buffer capacity.");
             }
@@ -672,6 +677,22 @@
         return open;
     }
 
+    /**
+     * Permanently disables rewinding. Bytes that are already buffered are still
+     * returned by read, after which data is read directly from the wrapped channel.
+     * Calling this more than once has no further effect.
+     */
+    public void disableRewinding() {
+        rewindDisabled = true;
+    }
+
+    /**
+     * Returns false once rewinding has been disabled or the rewind point has been passed.
+     */
+    public boolean canRewind() {
+        return !rewindDisabled && !passedRewindPoint;
+    }
+
     @Override
     public void close() throws IOException {
         int zero = 2 % 2;
